The ghost scene painted into a DrawScope only looks right in areas that are roughly as wide as they are high. Glow, plume and ghost sizes follow the area's width, so in a wide, low area, such as a landscape header, the glows become huge, the plumes lose their tall shape and single ghosts grow wider than the area is high. In areas more than 1.5 times as wide as high, the scene should repeat side by side at sensible proportions, with no hard seams in the background and a bounded number of repeats. Narrower areas must look exactly as today.

The scene is laid out in fractions of the area, but the fractions do not all refer to the same side. A glow takes its radius from size.width, a plume takes its width from size.width and its height from size.height, and a ghost takes its whole size from size.width. Positions use the width across and the height down. That works while the two sides are of similar length. Nothing in these loops reacts when the width grows and the height does not.

The comments use 400 by 300 as their example, so I take that as a shape the scene suits. For comparison I use 1200 by 300, a wide strip of the same height. The last glow has x 0.18, y 0.58 and radius 0.78. At 1200 by 300 the present lines give it a radius of 936, a shift of 280.8 and a centre of (496.8, 454.8). The centre lies well below the bottom edge at 300, so the brightest part of that glow is never inside the area.

The plumes fail in a different way. The first plume is 136 wide and 405 tall at 400 by 300, so the vertical stretch is about 2.98. At 1200 by 300 it is 408 wide and still 405 tall, so plumeHeight / plumeWidth is about 0.99 and the intended oval is practically a circle. The first ghost is 114.4 across at 400 wide and 343.2 across at 1200 wide, which is more than the full height of 300.

The simplest repair is to cap the width that sizes are computed from and leave positions alone. I decide against it. The ghosts would regain a sensible size, but they would be spread thinly over the strip, and the glows would leave dark gaps between them. The fractions describe one composition, and it only holds together when sizes and positions share the same base width.

So I keep the composition and repeat it. The area is split into equally wide panels, and each panel holds the whole scene, computed from panelWidth where the code now uses size.width. At 1200 by 300 the quotient is 1200 / 450, about 2.67, which rounds up to three panels of 400 by 300. The last glow then has a radius of 312 and a centre of (165.6, 267.6) within its panel, and the first plume is 136 by 405 again.

The limit of 1.5 leaves the 400 by 300 example alone, because 400 / 450 is below 1 and gives one panel. A width of 450 at that height also gives exactly one. At 451 the count becomes two and each panel is 225.5 wide, so there is a visible jump if an area is resized across the limit. I accept that, since such an area probably changes shape on rotation and not gradually. Rounding to the nearest count would only move the jump and would let a single panel get much wider than the limit says.

The drawing order matters. Today all glows come first, then all plumes, then all ghosts. If I painted one complete panel after another, background from a later panel could cover ghosts that stick out of an earlier one. I therefore repeat each of the three lists over all panels before moving on to the next list. A small inline function that walks the panels and then the items does this, and it replaces each for loop without restructuring the loop bodies.

The background needs care where two panels meet. The last glow's centre sits at 165.6 with a radius of 312, so it reaches past the right edge of its 400-wide panel. Unclipped, it would add its light to the neighbour and make the middle of the strip brighter than the single scene. I clip glows and plumes to their panel, which on its own would leave a hard line at each shared edge. Mirroring every second panel removes that line, because both sides of a shared edge then show the same part of the same picture.

Ghosts get neither treatment. The last one starts at 0.9 of the width and is 0.16 wide, so it ends at 1.06 and crosses the panel edge. Clipping would slice it in two at every inner edge, and mirroring would place its twin almost on top of it. A plain offset by whole panels avoids both. At 1200 by 300 this ghost is 64 wide and starts at 360, 760 and 1160, and the ones that cross an inner edge simply overlap the next panel a little.

Within the transform, the order of calls is significant too. The panel's translate and clip have to come first, then the mirroring around the panel's centre, and for a plume the vertical stretch last. That way the clip is expressed in unstretched panel coordinates, and the stretch still turns around plumeCenter as it does now. If the stretch came first, the clip rectangle would be stretched along with the plume and the translation would no longer relate to the panel cleanly.

Narrow areas must not change at all. With one panel, panelWidth is size.width / 1, which is the same float, and the only panel index is 0, so a ghost's left edge is panelWidth times ghost.x as before. The panel transform returns immediately when there is one panel. That return is deliberate: without it, the clip would cut off background that the present code allows to spill outside the area, which would be a change nobody asked for.

Very flat and empty areas need a bound, because the work grows with the number of panels. At 1200 by 30 the quotient rounds up to 27, and the limit of four keeps the cost down, with panels 300 wide. Those are still too wide for their height, but far less so than one scene 1200 wide. With a height of zero the division gives infinity, which converts to the largest Int and is clamped to four. With both sides zero it gives NaN, which converts to 0 and is clamped to one, so neither case can loop without end.

A test should paint through a canvas that records circles and their transforms. At 400 by 300 it should find each glow once, with the radius it has today and no panel clip. At 1200 by 300 it should find the last glow three times with radius 312, each within a clip 400 wide, and only the middle one mirrored. The boundary deserves its own pair of cases, 450 and 451 wide at a height of 300, and so do a 1200 by 30 strip and an area of zero height.

One thing that numbers do not settle is the seam itself. When panelWidth is not a whole number of pixels, as with 225.5, two neighbouring clips meet inside a pixel. They should still fit together without a gap, but I want to see that on a real screen, on a dark background where a thin line would show. Which screens paint this scene in a wide area also still has to be checked, so that the result is judged at the sizes that really occur.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.navigation.PopUpToBuilder
@@ -24,6 +25,7 @@
 import app.ui.tracks.GlowDef
 import app.ui.tracks.PlumeDef
 import com.google.gson.JsonElement
+import kotlin.math.ceil
 import pro.peltarix.music.data.remote.parseJsonElement
 import pro.peltarix.music.data.remote.parseString
 import pro.peltarix.music.domain.model.Album
@@ -31,6 +33,43 @@
 import pro.peltarix.music.domain.model.Clip
 import pro.peltarix.music.domain.model.Playlist
 import pro.peltarix.music.domain.model.Track
+
+/** Widest shape, as width over height, that one copy of the ghost scene should fill. */
+private const val MAX_PANEL_ASPECT = 1.5f
+
+/** Most copies painted side by side, so that a nearly flat area stays cheap to draw. */
+private const val MAX_PANELS = 4
+
+/**
+ * Number of equally wide panels the ghost scene is split into. It is the smallest count that keeps
+ * each panel within [MAX_PANEL_ASPECT], but never more than [MAX_PANELS]. A zero height gives
+ * infinity or NaN before the conversion to Int, and both end up inside the limits.
+ */
+private fun panelCount(area: Size): Int =
+    ceil(area.width / (area.height * MAX_PANEL_ASPECT)).toInt().coerceIn(1, MAX_PANELS)
+
+/** Runs [action] for every item in the first panel, then for every item in the next one. */
+private inline fun <T> List<T>.forEachInPanels(panels: Int, action: (panel: Int, item: T) -> Unit) {
+    for (panel in 0 until panels) {
+        for (item in this) {
+            action(panel, item)
+        }
+    }
+}
+
+/**
+ * Moves the origin to the given panel and clips to it. Every second panel is mirrored, so both
+ * sides of a shared edge show the same colours and no seam appears.
+ */
+private fun DrawTransform.enterPanel(panel: Int, panels: Int, panelWidth: Float) {
+    // A single panel is the whole area, which is painted without a clip
+    if (panels == 1) return
+    translate(panelWidth * panel, 0.0f)
+    clipRect(0.0f, 0.0f, panelWidth, size.height)
+    if (panel % 2 == 1) {
+        scale(-1.0f, 1.0f, Offset(panelWidth / 2.0f, 0.0f))
+    }
+}
 
 /**
  * Each branch casts its argument to the type it expects, so any other type throws
@@ -98,18 +137,24 @@
                 GlowDef(0.66f, 0.44f, 0.55f, Color(0xFF3A0880).copy(alpha = 0.48f)),
                 GlowDef(0.18f, 0.58f, 0.78f, Color(0xFF6E28D2).copy(alpha = 0.4f)),
             )
-            for (glow in glows) {
-                // The radius follows the width only, and the centre moves down and right by 30% of
-                // it. At 400 by 300 the first glow gets radius 272, shift 81.6 and centre (113.6,
-                // 81.6).
-                val radius = size.width * glow.radius
+            // A wide area repeats the scene side by side. For example, 400 by 300 is one panel,
+            // and 1200 by 300 is three panels of 400 by 300 each.
+            val panels = panelCount(size)
+            val panelWidth = size.width / panels
+            glows.forEachInPanels(panels) { panel, glow ->
+                // The radius follows the panel width only, and the centre moves down and right by
+                // 30% of it. In a 400 by 300 panel the first glow gets radius 272, shift 81.6 and
+                // centre (113.6, 81.6).
+                val radius = panelWidth * glow.radius
                 val shift = 0.3f * radius
-                val glowCenter = Offset(size.width * glow.x + shift, size.height * glow.y + shift)
-                drawCircle(
-                    Brush.radialGradient(listOf(Color(glow.color), Color.Transparent), glowCenter, radius),
-                    radius,
-                    glowCenter,
-                )
+                val glowCenter = Offset(panelWidth * glow.x + shift, size.height * glow.y + shift)
+                withTransform({ enterPanel(panel, panels, panelWidth) }) {
+                    drawCircle(
+                        Brush.radialGradient(listOf(Color(glow.color), Color.Transparent), glowCenter, radius),
+                        radius,
+                        glowCenter,
+                    )
+                }
             }
             val plumes = listOf(
                 PlumeDef(0.34f, 1.35f, 0.02f, 0.18f, 0.5f),
@@ -117,18 +162,22 @@
                 PlumeDef(0.36f, 1.42f, 0.58f, 0.14f, 0.46f),
                 PlumeDef(0.44f, 1.6f, 0.78f, 0.08f, 0.4f),
             )
-            for (plume in plumes) {
-                // At 400 by 300 the first plume is 136 wide and 405 tall. It is centred at (76,
-                // 216): half its width plus 2% of 400 across, and 40% of its height plus 18% of
-                // 300 down.
-                val plumeWidth = size.width * plume.width
+            plumes.forEachInPanels(panels) { panel, plume ->
+                // In a 400 by 300 panel the first plume is 136 wide and 405 tall. It is centred at
+                // (76, 216): half its width plus 2% of 400 across, and 40% of its height plus 18%
+                // of 300 down.
+                val plumeWidth = panelWidth * plume.width
                 val plumeHeight = size.height * plume.height
                 val plumeCenter = Offset(
-                    plumeWidth / 2.0f + size.width * plume.x,
+                    plumeWidth / 2.0f + panelWidth * plume.x,
                     plumeHeight * 0.4f + size.height * plume.y,
                 )
-                // A circular gradient stretched vertically into an oval plume
-                withTransform({ scale(1.0f, plumeHeight / plumeWidth, plumeCenter) }) {
+                // A circular gradient stretched vertically into an oval plume. The panel comes
+                // first, so its clip is not stretched along with the plume.
+                withTransform({
+                    enterPanel(panel, panels, panelWidth)
+                    scale(1.0f, plumeHeight / plumeWidth, plumeCenter)
+                }) {
                     // With a radius of 0.7 of the plume width, the 136 by 405 plume gets a circle
                     // of radius 95.2, stretched about 2.98 times vertically.
                     val radius = plumeWidth * 0.7f
@@ -155,11 +204,13 @@
                 GhostDef(0.18f, 0.18f, 0.131f, 0.3f, false, 4.0f),
                 GhostDef(0.9f, 0.22f, 0.16f, 0.26f, true, -4.0f),
             )
-            for (ghost in ghosts) {
-                // All ghost sizes come from the width. At 400 wide the first ghost is 114.4
-                // across, with a unit of about 0.953.
-                val ghostWidth = size.width * ghost.size
-                val left = size.width * ghost.x
+            ghosts.forEachInPanels(panels) { panel, ghost ->
+                // All ghost sizes come from the panel width. In a 400 wide panel the first ghost
+                // is 114.4 across, with a unit of about 0.953.
+                val ghostWidth = panelWidth * ghost.size
+                // Ghosts are neither clipped nor mirrored with their panel. One that crosses a
+                // shared edge stays whole and does not meet its own mirror image there.
+                val left = panelWidth * (panel + ghost.x)
                 val top = size.height * ghost.y
                 // The ghost shape is laid out on a 120-unit wide grid
                 val unit = ghostWidth / 120.0f
